The flow check result list cannot be switched to another time range once it is open. The time label in the header only displays the range the screen was launched with, so comparing the last week with the last three months means leaving and starting again. Let the user tap that label and choose one of the three standard periods, or go back to the explicit start and end times if the screen was opened with them. The list and label should follow the choice, the other filters and the last search should stay, and the choice should survive rotation.

The time range on this screen is read-only. `initView` copies `kssj` and `jssj` out of the intent, and the comment above the search listener says that all filters other than the search text keep their intent values. `labelTwo` then displays either the explicit times joined by 至 or the text for `viewModel.period`, and nothing in that block reacts to a tap. The only input that reruns the query is `labelSix`, which changes `pfdwmc` alone.

That makes the range the awkward filter. `CyWpLxNewDetailsActivity` starts this screen with a set of extras, so trying another period means going back to it and launching again. Yet everything needed to change the period is already here: the view model reads its fields each time `getResult` runs, as the header comment states, and `getDateTypeMc3` already knows the text for codes "1", "2" and "3". I only need a way to choose a code, write it to the view model and query again.

I put the choice behind `labelTwo` itself, because it is the place where the current range is displayed. A platform `AlertDialog` with single-choice items is enough: it marks the current entry, needs no new layout and adds no dependency. A row of buttons would need a layout change for something used now and then. Since a plain label gives no hint that it can be tapped, I also put the platform's small down arrow on its right side. That assumes `labelTwo` is a `TextView` or a subclass of it, which is probable given how its `text` is set, but should be checked against the layout. The label's text itself stays as it is.

The dialog entries come from the three codes, with names taken from `getDateTypeMc3`, so the dialog and the label cannot disagree. If the intent carries no `time_type` but does carry a start or end time, I add a fourth entry for that range, represented by the empty code. This matches the existing convention, where an empty `period` means that the explicit times apply. If the intent has neither a code nor any time, I leave the fourth entry out, because its text would be a bare 至.

The dates need care. If I only set `period` to "1" and left `kssj` and `jssj` filled, the query would carry a code and explicit times together. I have to assume that the server may combine them, and a narrow range would then silently restrict the chosen period. So `applyPeriod` empties both times when the chosen code differs from the launch code. When the chosen code equals the launch code, it takes the times from the intent again, so returning to the launch choice restores exactly the launch filter, whatever mixture the caller passed.

Take an intent without `time_type`, with `ks_time` "2024-01-01" and `js_time` "2024-01-31". Under the present lines the label reads "2024-01-01至2024-01-31" and a tap on it does nothing. Under the new lines the label reads the same at launch, and a tap opens four entries with the last one marked. Choosing the first sets `period` to "1" and both times to "", changes the label to the text for code "1", and calls `getResult`. Choosing the fourth entry afterwards sets `period` back to "" and both times back to the January dates.

Now take an intent with `time_type` "2" and no times. The label displays the text for "2" today and still does after the change. The dialog has three entries with the second one marked. Tapping the marked entry only closes the dialog, since the query would be the same. If a caller passes a code outside the three, the label is empty as now, no entry is marked, and any of the three can be chosen.

Rotation would otherwise undo the choice, because `initView` copies the intent into the view model each time the activity is built. I therefore store the chosen code in the activity's intent under its own key and apply it right after the copying, before `getResult` runs. The key has to be separate from `time_type`, because the launch value is still needed to decide whether the range entry is offered and when the launch times come back. An instance recreated for a configuration change gets the same intent object, so this covers rotation. It does not cover process death, after which the screen opens with the launch range; I accept that, because label and query still agree.

The search stays independent. Choosing a period does not touch `pfdwmc`, so the last submitted search still applies, and text typed but not submitted is not picked up. In the other direction, a search after a choice uses the chosen period, so the comment above that listener has to stop claiming intent values. The header comment should mention the choice as well.

A test should pin down the launch behaviour first: the label text for a code and for a range, unchanged. It should then choose a code on a screen launched with a range and check that `period` has the code, that both times are empty and that the label follows. Going back to the range entry should restore both times. Recreating the activity after a choice should keep the chosen period, and a screen launched with a code should offer only three entries.

@@ -4,9 +4,11 @@
  * title bar and list, and then calls getResult. The extras must be copied first, because the view
  * model reads its fields when getResult runs. Each time the view model's state emits, the adapter
  * is refilled from viewModel.data.
+ * Tapping the period label lets the user replace the period from the intent. The other filters stay.
  */
 package com.dalsavan.eyh_yj.module.inspect_cyjc.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.dalsavan.eyh_yj.base.AppBaseActivity
 import com.dalsavan.eyh_yj.databinding.ActivityCyWplxGmrkBinding
@@ -39,6 +41,8 @@
         viewModel.scqy = intent.getStringExtra("tmscqy") ?: ""
         viewModel.kssj = intent.getStringExtra("ks_time") ?: ""  // 开始时间
         viewModel.jssj = intent.getStringExtra("js_time") ?: ""  // 结束时间
+        // A period picked before the activity was recreated replaces the one from the launch.
+        intent.getStringExtra(EXTRA_PICKED_PERIOD)?.let { applyPeriod(it) }
         this.viewBinding.apply {
             // Shows at most 16 characters. For example, a 20-character pcm displays only its first
             // 16.
@@ -51,17 +55,62 @@
         initRecycleView()
         viewModel.getResult()
         // The search text goes into pfdwmc and the query reruns. The other filters keep their
-        // intent values.
+        // current values, including a period picked on this screen.
         viewBinding.labelSix.setOnClickListener {
                 viewModel.pfdwmc = viewBinding.searchEdit.text.toString()//用于搜索
                 viewModel.getResult()
         }
 
+        showPeriod()
+        viewBinding.labelTwo.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        viewBinding.labelTwo.setOnClickListener { pickPeriod() }
+    }
+
+    /**
+     * Lets the user pick another period and reruns the query with it. The start and end times of
+     * the intent are offered as well, under the empty code, if the launch used them.
+     */
+    private fun pickPeriod() {
+        val start = intent.getStringExtra("ks_time") ?: ""
+        val end = intent.getStringExtra("js_time") ?: ""
+        val hasRange = intent.getStringExtra("time_type").isNullOrEmpty() && (start + end).isNotEmpty()
+        val codes = if (hasRange) PERIOD_CODES + "" else PERIOD_CODES
+        val names = codes.map { if (it.isEmpty()) "${start}至${end}" else it.getDateTypeMc3() }
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(names.toTypedArray(), codes.indexOf(viewModel.period)) { dialog, which ->
+                dialog.dismiss()
+                val code = codes[which]
+                if (code != viewModel.period) {
+                    intent.putExtra(EXTRA_PICKED_PERIOD, code)
+                    applyPeriod(code)
+                    showPeriod()
+                    viewModel.getResult()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the period code. The times of the intent belong to the launch code only, so any other
+     * code is queried without them.
+     */
+    private fun applyPeriod(code: String) {
+        val isLaunchCode = code == (intent.getStringExtra("time_type") ?: "")
+        viewModel.period = code
+        viewModel.kssj = if (isLaunchCode) intent.getStringExtra("ks_time") ?: "" else ""
+        viewModel.jssj = if (isLaunchCode) intent.getStringExtra("js_time") ?: "" else ""
+    }
+
+    private fun showPeriod() {
         // With no period code, the label shows the explicit start and end times joined by 至.
-        if (viewModel.period.isNullOrEmpty()) {
-            viewBinding.labelTwo.text = "${viewModel.kssj}至${viewModel.jssj}"
+        viewBinding.labelTwo.text = if (viewModel.period.isNullOrEmpty()) {
+            "${viewModel.kssj}至${viewModel.jssj}"
         } else {
-            viewBinding.labelTwo.text = viewModel.period.getDateTypeMc3()
+            viewModel.period.getDateTypeMc3()
         }
     }
     /**
@@ -90,4 +139,9 @@
                 .setTitle("物品流向查验结果")
         )
     }
+
+    companion object {
+        private const val EXTRA_PICKED_PERIOD = "picked_time_type"
+        private val PERIOD_CODES = listOf("1", "2", "3")
+    }
 }
